Every time the filter menu is confirmed, the search screen starts a whole new search, even when the user just reopens the menu and confirms the same filters and sort order already in effect. That throws away the current results and paging for nothing and costs a network round trip. Screens should be able to opt in to a mode where confirming an unchanged selection only closes the menu. They also need a way to force the next confirmation to search again, for example after a failure. Existing screens must keep today's behaviour unless they opt in.

In filter mode, `invoke` closes the menu by setting `menuExpanded` to false. It writes the chosen `RatingFiltersState` into `filters`, turns the integer argument into a `SortOrder` by declaration index, and writes that into `sortOption`. It then always calls `Helpers.launch` with a fresh `SearchAction` carrying the query and all the result, loading, error, paging and filter states. Nothing compares the incoming choice with what was searched last, so confirming an identical selection starts an identical search.

That is the gap. The menu callback cannot tell "the user changed something" from "the user opened the menu and pressed confirm again". A repeated search resets whatever `SearchAction` resets, probably the results and page states, and fetches the same data again.

The obvious fix would be to read the current values back out of `filters` and `sortOption` and compare them with the arguments. This class only ever writes to those states through `setValue`. It never reads from them, so I don't want to rely on a reader here. There is also a subtler problem: the states are shared with the rest of the screen. Their current value says what is displayed, not what this callback last launched a search for. Instead I keep a small memory inside the callback: the filters and sort it last launched with. Those are two private, non-final fields, `lastFilters` and `lastSort`, both null until the first launch.

Because the query lives in the final `viewRef` field and is fixed per instance, the remembered selection only has to cover filters and sort. A new query probably comes with a new callback instance, and that instance starts with empty memory. So a changed query can never be mistaken for an unchanged selection.

Skipping must be opt-in. Some screens may rely on "confirm again" as a refresh, and every existing caller builds mode 0 through the current twelve-argument constructor. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument one with a trailing `boolean skipUnchangedSearch` passed as false. With the flag false, `isUnchangedSelection` returns false at once, and the filter path runs exactly as today: close the menu, set filters, set sort, launch. The flag is a public final field like `mode`, so it is visible in the same way as the other constructor choices. The mode 1 constructor sets it to false explicitly, because the field is final and web mode never consults it.

Where the check goes matters. I leave the menu close and both `setValue` calls exactly where they are, and only put the check between `sortOption.setValue(selectedSort)` and the launch. That keeps the out-of-range behaviour of `SortOrder.values()[intValue]`: an index outside the enum still throws after the filters state was written, as it does now. It also means an unchanged selection still writes the same values back into the states, which is harmless and keeps the screen consistent if something else changed them in between. Only the search itself is left out. When the check passes, the method returns `unit` like every other path.

The comparison uses identity for the sort, since `SortOrder` values are enum constants. For the filters it uses `java.util.Objects.equals`, which needs a new import. If `RatingFiltersState` defines value equality, which is probably the case for a state holder like this, equal selections built as new instances are recognised. If it does not, equality falls back to identity, and a fresh instance simply launches a search as today. That fallback is the safe direction: it can miss a chance to skip, but it never skips a real change. `lastSort == null` marks "nothing launched yet", so the first confirmation with the option on always searches, whatever the filters are.

The memory is updated just before `Helpers.launch`, at the point where the callback commits to a search. `launch` only schedules a coroutine, so the callback cannot know whether that search later fails. With skipping on, a failed search followed by confirming the same selection would otherwise be skipped, and the user could not retry from the menu. To cover that, I add a public `forgetLastSelection()` that clears both remembered values. A screen that enables skipping can call it from its error or retry path, or whenever it resets results, and the next confirmation then always searches. That name has to be public because callers must use it.

Threading stays as it is. The callback comes from a menu, so it is probably invoked on the UI thread like the `view.post` target in web mode. The two new fields are plain, not volatile, and I don't add locking; I state in the field comment that they belong to filter mode only.

Web mode is untouched apart from the constructor assignment. It never reads `skipUnchangedSearch`, `lastFilters` or `lastSort`, and still builds its `WebCommand` and posts it through `ViewPostRunnable`. The class header comment gains one sentence describing the opt-in skipping. The mode 0 constructor's Javadoc is split between the delegating constructor and the new one, so neither claims something false about the flag.

Take a callback built with the new constructor and `true`, with a filters instance F. The first call with (F, 1) sees `lastSort` null, sets the states, remembers F and `SortOrder.values()[1]`, and launches a search, the same as today. A second call with (F, 1) closes the menu, sets the same values again and returns without launching; today it would launch a second search. A third call with (F, 0) differs in sort, so it launches and remembers index 0's constant. Now take a callback built with the old twelve-argument constructor. (F, 1) twice launches two searches, exactly as now. With the option on, (F, 1), then `forgetLastSelection()`, then (F, 1) launches twice.

Tests should pin down several things. The old constructor always launches, even for repeated identical selections. The new constructor with false behaves the same. With true, the first confirmation launches and an identical second one does not, but the menu is still closed and both states still receive their values. A change in either the filters or the sort index launches again. `forgetLastSelection` re-enables the next launch. An out-of-range index still throws with filters already written and nothing remembered. And web mode posts its runnable as before.

@@ -3,12 +3,14 @@
  * states. Mode 0 applies a filter and sort choice and launches a new search on the scope. Mode 1
  * handles a message from a web view. It wraps the message string and number with the screen's
  * states in a WebCommand and posts it to the view's thread. The object-typed fields are reused
- * between modes, so each constructor fixes how they are cast.
+ * between modes, so each constructor fixes how they are cast. Filter mode can optionally skip
+ * the search when the confirmed filters and sort equal the ones it last searched with.
  */
 package unnamed;
 
 import android.view.View;
 import android.webkit.WebView;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +32,15 @@
     public final byte mode;
     public final Object webState;
     public final MutableState webClient;
+    /**
+     * Filter mode only: when true, confirming the same filters and sort as the last search this
+     * callback launched only closes the menu and does not start another search.
+     */
+    public final boolean skipUnchangedSearch;
+    /** Filter mode only: filters of the last launched search, or null before the first one. */
+    private RatingFiltersState lastFilters;
+    /** Filter mode only: sort of the last launched search, or null before the first one. */
+    private SortOrder lastSort;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +68,13 @@
                 SortOrder selectedSort = SortOrder.values()[intValue];
                 MutableState sortOption = this.sortOption;
                 sortOption.setValue(selectedSort);
+                // With skipping enabled, a selection equal to the last launched one has already
+                // been written back to the states above, so only the search is left out.
+                if (isUnchangedSelection(ratingFiltersState, selectedSort)) {
+                    return unit;
+                }
+                this.lastFilters = ratingFiltersState;
+                this.lastSort = selectedSort;
                 // The search runs as a coroutine on the given scope and receives the query plus
                 // all the result, paging and filter states.
                 Helpers.launch(contextScope, null, new SearchAction(query, this.resultsState, this.loadingState, this.errorState, this.pageState, filters, sortOption, this.queryState, extraState, this.webClient, null, (byte) 3), 3);
@@ -84,11 +102,21 @@
     }
 
     /**
-     * Sets mode 0. The query is stored in viewRef and the extra state in webState, matching the
-     * casts used by filter mode.
+     * Sets mode 0 with every confirmed selection starting a search. The query is stored in
+     * viewRef and the extra state in webState, matching the casts used by filter mode.
      */
     public ViewActionContent(ContextScope contextScope, MutableState menuExpanded, MutableState filters, MutableState sortOption, String query, MutableState resultsState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState queryState, MutableState extraState, MutableState webClient) {
+        this(contextScope, menuExpanded, filters, sortOption, query, resultsState, loadingState, errorState, pageState, queryState, extraState, webClient, false);
+    }
+
+    /**
+     * Sets mode 0. The query is stored in viewRef and the extra state in webState, matching the
+     * casts used by filter mode. When skipUnchangedSearch is true, confirming the same filters
+     * and sort as the last launched search only closes the menu.
+     */
+    public ViewActionContent(ContextScope contextScope, MutableState menuExpanded, MutableState filters, MutableState sortOption, String query, MutableState resultsState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState queryState, MutableState extraState, MutableState webClient, boolean skipUnchangedSearch) {
         this.mode = (byte) 0;
+        this.skipUnchangedSearch = skipUnchangedSearch;
         this.scope = contextScope;
         this.menuExpanded = menuExpanded;
         this.filters = filters;
@@ -109,6 +137,7 @@
      */
     public ViewActionContent(MutableState menuExpanded, MutableState filters, MutableState sortOption, PlaybackHealthTracker playbackHealthTracker, MutableState resultsState, WebBridge webViewState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState webClient, MutableState queryState, WebView webView) {
         this.mode = (byte) 1;
+        this.skipUnchangedSearch = false;
         this.menuExpanded = menuExpanded;
         this.filters = filters;
         this.sortOption = sortOption;
@@ -122,4 +151,24 @@
         this.queryState = queryState;
         this.viewRef = webView;
     }
+
+    /**
+     * Clears the remembered filter-mode selection, so the next confirmation always starts a
+     * search, for example to retry after a failed one.
+     */
+    public void forgetLastSelection() {
+        this.lastFilters = null;
+        this.lastSort = null;
+    }
+
+    /**
+     * Returns true when skipping is enabled and the given filters and sort equal the ones of the
+     * last search this callback launched. Before the first launch it always returns false.
+     */
+    private boolean isUnchangedSelection(RatingFiltersState ratingFiltersState, SortOrder sortOrder) {
+        if (!this.skipUnchangedSearch || this.lastSort == null) {
+            return false;
+        }
+        return this.lastSort == sortOrder && Objects.equals(this.lastFilters, ratingFiltersState);
+    }
 }
